On the card image rotation screen, a quarter turn leaves the picture at the size it had upright. A tall card turned on its side can run past its preview area, and a wide one ends up smaller than it could be. The turned picture should fit the preview area as fully as the upright one does, including after the screen is recreated, so users can judge the result before sending it.

Today the only thing `turn` does to the view is set `imageView.rotation`, and `onCreate` does the same for the angle it starts with. View rotation is a drawing transform: the view keeps its measured width and height, and the picture keeps the size it was fitted to while upright. At 90 and 270 degrees the width and height of the picture swap on screen, but the space available to it does not, so the size is wrong in one direction or the other.

Take a view of 1080 by 1500 pixels and assume the image is fitted whole and centred. A 600 by 1000 image is drawn upright at 900 by 1500. After one tap on the right button it covers 1500 by 900, which is 420 pixels wider than the view. A 1000 by 600 image is drawn at 1080 by 648, and turned it covers only 648 by 1080, although there is room for 900 by 1500. With the new scale, the first image gets 1.08 / 1.5 = 0.72 and covers 1080 by 648. The second gets 1.5 / 1.08, about 1.39, and covers 900 by 1500.

I scale the view rather than rotate the bitmap itself. Rotating the bitmap would allocate a new one on every tap, while the angle already lives on the view and a scale can sit beside it. The factor is the fit of the image with its sides swapped, divided by its upright fit. It is worked out afresh from the drawable and the view each time, so there is no further state to save. At 0 and 180 degrees the scale goes back to 1, so those positions look as they do now. The arithmetic on `angle` is untouched.

Timing is the delicate part. In `onCreate` the view has no size yet, and the image probably arrives later from a fetch, so a screen recreated at 90 degrees cannot be scaled there. A layout change listener on the image view covers both cases, because the first layout supplies the size and an image with new dimensions requests another layout. Setting the scale inside that listener does not request a layout, so it cannot loop. With no drawable, or with any zero or negative dimension, the factor must be 1, since otherwise the division could produce NaN.

The calculation relies on the image view showing the whole image centred, which is the `ImageView` default; the layout still has to be checked for a cropping scale type or uneven padding. A test should lay out a view of known size with a tall and a wide drawable and pin the scale at all four angles. It should also cover a tap before any image is set, and an image that arrives when the angle is already 90.

@@ -59,6 +59,9 @@
         val cardId = intent.getLongExtra(RECEIVE_KEY_CARD_ID, 0L)
 
         val imageView = findViewById<ImageView>(R.id.card_image)
+        // The scale of a sideways image depends on the view's size and on the image, and a change of
+        // either one brings a new layout.
+        imageView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> showAngle(imageView) }
         imageView.rotation = angle.toFloat()
         findViewById<android.view.View>(R.id.rotate_left_button).setOnClickListener { turn(imageView, -90) }
         findViewById<android.view.View>(R.id.rotate_right_button).setOnClickListener { turn(imageView, 90) }
@@ -86,7 +89,32 @@
         // Adding 360 keeps the sum non-negative before %, which keeps the dividend's sign: 0 - 90
         // gives 270 % 360 = 270, and 270 + 90 gives 720 % 360 = 0.
         angle = (angle + degrees + 360) % 360
+        showAngle(imageView)
+    }
+
+    /** Shows the image at the current angle, scaled so that a sideways image still fits the view. */
+    private fun showAngle(imageView: ImageView) {
+        val scale = if (angle % 180 == 0) 1f else sidewaysScale(imageView)
         imageView.rotation = angle.toFloat()
+        imageView.scaleX = scale
+        imageView.scaleY = scale
+    }
+
+    /**
+     * The factor that takes an image fitted upright into the view to the size that fits it sideways,
+     * or 1 while the image or the view has no size. Assumes the view shows the whole image centred.
+     */
+    private fun sidewaysScale(imageView: ImageView): Float {
+        val drawable = imageView.drawable ?: return 1f
+        val imageWidth = drawable.intrinsicWidth.toFloat()
+        val imageHeight = drawable.intrinsicHeight.toFloat()
+        val viewWidth = imageView.width.toFloat()
+        val viewHeight = imageView.height.toFloat()
+        if (minOf(imageWidth, imageHeight) <= 0f || minOf(viewWidth, viewHeight) <= 0f) return 1f
+
+        val uprightFit = minOf(viewWidth / imageWidth, viewHeight / imageHeight)
+        val sidewaysFit = minOf(viewWidth / imageHeight, viewHeight / imageWidth)
+        return sidewaysFit / uprightFit
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
